The entries of a keyed-entries builder can only be appended one at a time, replaced in place or cleared as a whole. A caller who wants to drop one entry, put one in the middle or add a batch has to read everything out, clear the builder and add it all back.

Let callers remove an entry by position, insert one at a position, and add a whole sequence either at the end or at a position. This has to work whether or not a field builder is in use, must never alter a list shared with a message, and must leave existing calls behaving as they do.

The builder offers three ways to change its entries: setEntries replaces an element that exists, addEntries puts one at the end, and clearEntries drops them all. Nothing changes the length from anywhere but the end, short of emptying the builder. For a message that is in essence a key and an ordered list, that is a thin set of operations, and order is the thing a caller can least easily repair afterwards.

Take a builder holding [a, b, c]. A caller who wants x between a and b has two calls that come close, and neither does it. setEntries(1, x) gives [a, x, c] and loses b, while addEntries(x) gives [a, b, c, x]. Getting [a, x, b, c] means clearing and adding four entries again. Dropping a has the same cost: clear, then add b and c.

That detour is more than tedious. Where a field builder is active, clearEntries empties it, so any nested builders a caller has obtained for individual entries probably stop being connected to the message. Positional operations passed straight to the field builder avoid that, because only the affected position is touched.

The delicate part is ownership. In the merge code, when this builder holds nothing, it takes the source message's list as it is and clears bit value 2 to record that the list is not its own. Every write that follows must copy first. If a removal forgot this, it would reach into a list that another message still uses, or fail outright if that list is read-only.

The same four-line guard for this already stands in four places: the merge, the stream reader, setEntries and addEntries. Each tests bit value 2, copies into a new ArrayList and sets the bit. Three more writers would take that to seven copies of a rule where a single omission corrupts shared data. So I want the rule in one private method, ensureEntriesIsMutable, and have all old and new writers call it. It does exactly what the four blocks do now, so the existing paths keep their results.

That method is only valid while entriesBuilder is null. Once the field builder exists, the entries field is null and copying it would throw. All four present writers already check for the field builder before they reach the guard, and the new methods follow the same shape: the plain list in one branch, the field builder in the other. I state the condition in the comment on the helper so that the next writer does not miss it.

For a single insert I overload addEntries with a leading index, matching the argument order that setEntries already uses. An index equal to the current count is legal and appends, which is how both ArrayList and the field builder treat it. With [a, b, c] in a shared list, addEntries(1, x) copies the list, sets the bit and leaves [a, x, b, c] here, while the source still reads [a, b, c]. Calls with one argument keep resolving to the present method.

Removal takes an index and returns the builder, so it chains like the others. On [a, b, c], removeEntries(0) leaves [b, c]. An index outside the list throws IndexOutOfBoundsException. In list mode that happens after the copy is made, which is what the comment in setEntries already describes for a bad index there. The copy holds the same elements, so the caller sees the exception and unchanged contents.

The batch form comes in two versions, but I want only one body. Adding at the end is the same as inserting at the current count, so the version without an index passes getEntriesCount() on. In list mode the whole batch goes in with one addAll at the index. In field builder mode I call addMessage with a rising position, because the batch call used on merge, addAllMessages, takes no position. For [a, b, c] and the batch [x, y] at index 1, x lands at 1 and y at 2, so both modes give [a, x, y, b, c].

One trap is a caller who passes the builder's own entries back to it, to double them. Whether the list it hands out is a live view still has to be checked, but if it is, adding while iterating over it would fail or never settle. I therefore read the argument completely into a local list before the first write. A builder with [a, b] given its own list then ends at [a, b, a, b] in either mode. The price is one short-lived list per call, which I accept for a rule that needs no special cases.

An empty batch returns early, before any copy and without telling the parent that something changed, since nothing has. The consequence is that an out-of-range index goes unnoticed when there is nothing to insert. I find that acceptable and say so in the method comment. A null element is treated as the single add treats it: the plain list takes it as it comes, while the field builder probably rejects it. I do not want to introduce a separate rule for batches only.

Change notification matters because these builders are nested: Envelope3Builder keeps one inside a single-field builder for its detail, and KeyedEntries constructs them with a parent's markDirty. In the list branch each new method calls onChanged after the write, as addEntries and setEntries do. In the field builder branch I leave it to the field builder, as the existing methods do as well.

The merge and the stream reader change only in how they obtain a writable list. The merge still appends to a private copy when entries are already present, and still takes the source list over as it is when there are none, as happens when KeyedEntries fills a new builder from itself. The reader still copies at most once and then reuses the owned list, since the helper does nothing when the bit is set. KeyedEntriesParser goes through that path for every message, so the extra method call must stay this cheap.

Tests should run each operation twice, once on the plain list and once after getEntriesFieldBuilder has been called, and compare the resulting order. They should pin insertion at 0, in the middle and at the count, removal of the first and last entry, and an index one past the end failing for removal. The most important case merges a message into an empty builder, then inserts and removes, and checks that the source message still holds its own entries. A self-append and an empty batch complete the set.

@@ -109,11 +109,7 @@
                this.entries = keyedEntries.entries;
                this.bitField &= -3;
             } else {
-               if ((this.bitField & 2) == 0) {
-                  this.entries = new ArrayList(this.entries);
-                  this.bitField |= 2;
-               }
-
+               this.ensureEntriesIsMutable();
                this.entries.addAll(keyedEntries.entries);
             }
 
@@ -180,11 +176,7 @@
                      if (builder == null) {
                         // A shared or empty list is copied into an owned ArrayList on the first
                         // appended entry only; later entries reuse it.
-                        if ((this.bitField & 2) == 0) {
-                           this.entries = new ArrayList(this.entries);
-                           this.bitField |= 2;
-                        }
-
+                        this.ensureEntriesIsMutable();
                         this.entries.add(entry);
                         continue;
                      }
@@ -357,28 +349,88 @@
       if (entriesBuilder == null) {
          // set needs an existing element: on an empty builder even index 0 throws
          // IndexOutOfBoundsException after the copy is made.
-         if ((bitField & 2) == 0) {
-            entries = new ArrayList(entries);
-            bitField |= 2;
+         ensureEntriesIsMutable();
+         entries.set(index, value);
+         onChanged();
+      } else {
+         entriesBuilder.setMessage(index, value);
+      }
+      return this;
+   }
+
+   public KeyedEntriesBuilder addEntries(Entry value) {
+      if (entriesBuilder == null) {
+         ensureEntriesIsMutable();
+         entries.add(value);
+         onChanged();
+      } else {
+         entriesBuilder.addMessage(value);
+      }
+      return this;
+   }
+
+   /**
+    * Inserts value at index and moves the entries from there on up by one. An index equal to the
+    * current count appends.
+    */
+   public KeyedEntriesBuilder addEntries(int index, Entry value) {
+      if (entriesBuilder == null) {
+         ensureEntriesIsMutable();
+         entries.add(index, value);
+         onChanged();
+      } else {
+         entriesBuilder.addMessage(index, value);
+      }
+      return this;
+   }
+
+   /**
+    * Appends all values in their own order.
+    */
+   public KeyedEntriesBuilder addAllEntries(Iterable<? extends Entry> values) {
+      return addAllEntries(getEntriesCount(), values);
+   }
+
+   /**
+    * Inserts all values in their own order, the first of them at index. Example: [x, y] at index 1
+    * of [a, b] gives [a, x, y, b]. Without any values the builder is left untouched and index is
+    * not checked.
+    */
+   public KeyedEntriesBuilder addAllEntries(int index, Iterable<? extends Entry> values) {
+      // values may be backed by this builder's own entries, so it is read to the end before the
+      // first write.
+      List<Entry> added = new ArrayList<>();
+      for (Entry value : values) {
+         added.add(value);
+      }
+      if (added.isEmpty()) {
+         return this;
+      }
+
+      if (entriesBuilder == null) {
+         ensureEntriesIsMutable();
+         entries.addAll(index, added);
+         onChanged();
+      } else {
+         int position = index;
+         for (Entry value : added) {
+            entriesBuilder.addMessage(position, value);
+            position++;
          }
-         entries.set(index, value);
-         onChanged();
-      } else {
-         entriesBuilder.setMessage(index, value);
-      }
-      return this;
-   }
-
-   public KeyedEntriesBuilder addEntries(Entry value) {
-      if (entriesBuilder == null) {
-         if ((bitField & 2) == 0) {
-            entries = new ArrayList(entries);
-            bitField |= 2;
-         }
-         entries.add(value);
-         onChanged();
-      } else {
-         entriesBuilder.addMessage(value);
+      }
+      return this;
+   }
+
+   /**
+    * Removes the entry at index and moves the later entries down by one.
+    */
+   public KeyedEntriesBuilder removeEntries(int index) {
+      if (entriesBuilder == null) {
+         ensureEntriesIsMutable();
+         entries.remove(index);
+         onChanged();
+      } else {
+         entriesBuilder.remove(index);
       }
       return this;
    }
@@ -398,6 +450,18 @@
    public Message.Builder getEntriesBuilder(int index) {
       // Forces the switch to a field builder, after which the plain list is no longer used.
       return getEntriesFieldBuilder().getBuilder(index);
+   }
+
+   /**
+    * Makes entries a private ArrayList, copying a list that is not owned; every write to the plain
+    * list goes through here first. Call it only while entriesBuilder is null, because entries is
+    * null alongside a field builder.
+    */
+   private void ensureEntriesIsMutable() {
+      if ((bitField & 2) == 0) {
+         entries = new ArrayList(entries);
+         bitField |= 2;
+      }
    }
 
    public RepeatedFieldBuilderV3 getEntriesFieldBuilder() {
